Container conversion in JsonBitmapUtils only recognises exact HashMap and ArrayList instances. Any other Map or List, such as a LinkedHashMap, reaches the JSON side unconverted, and a null argument, element or map value throws. There is also no general way to turn JSON back into plain containers.

Please convert every Map and List at any depth, keep nulls inside containers as JSON null, and return null for a null top-level argument. asArrayList should accept any List. Add the reverse conversion, yielding HashMap and ArrayList with real nulls. Values that are neither Map nor List keep passing through untouched.

The conversions toward JSON decide what to do by comparing `javaClass` with `mapClass` and `listClass`, which hold `HashMap::class.java` and `ArrayList::class.java`. That is an identity test on the exact runtime class, so a subclass or a different implementation of the same interface does not match. In Kotlin this is easy to hit, because `mutableMapOf` produces a `LinkedHashMap`, and `listOf` with several elements does not produce a `java.util.ArrayList`.

What happens on a mismatch depends on the position. In `convertArg` the value is returned as it is, so a caller expecting a `JSONObject` gets a map. In `toJsonArray` and `mapToJsonObject` the `else` branch puts the raw container into the JSON structure. Nothing fails at that point, and the damage appears only when somebody reads the nested value or prints the whole structure.

Take a `HashMap` with the key `item`, whose value is a `LinkedHashMap` holding `id` = 7. Today `mapToJsonObject` finds that the inner class is not `mapClass`, falls to `else` and stores the `LinkedHashMap` itself. Android's `JSONObject` prints an object of unknown type through its `toString`, so the text becomes `{"item":"{id=7}"}`, where the inner object has turned into a string. With an interface check, the inner map goes through `mapToJsonObject` too, and the text is `{"item":{"id":7}}`.

Nulls are the second gap. All three functions apply `!!` before looking at the class, so `arrayListOf("a", null, "b")` throws a `NullPointerException` in `toJsonArray` at index 1. JSON has a perfectly good null, and `org.json` represents it as `JSONObject.NULL`. I want that list to become `["a",null,"b"]`, with three elements in their original positions.

For map values the sentinel matters even more than for lists. Android's `JSONObject.put` treats a plain null value as a request to remove the key, so merely dropping the `!!` would silently lose the entry. Storing `JSONObject.NULL` keeps the key, and the receiver can still tell an explicit null from a missing name.

I could widen each class comparison where it stands, but the same three-way decision would then be repeated in every function. One private function, `toJsonValue`, can hold it: null becomes the sentinel, a `Map` goes to `mapToJsonObject`, a `List` goes to `toJsonArray`, and anything else is returned as it is. The container functions shrink to a loop that calls it, and the recursion covers every depth.

A top-level null in `convertArg` needs different treatment. Its return type is already `Any?`, and the caller receives a Kotlin value instead of a position inside a JSON structure. Returning `JSONObject.NULL` there would give callers a non-null object that slips past an ordinary null check. So `convertArg` returns a real null early and calls `toJsonValue` only for a non-null argument.

The parameter types of `toJsonArray` and `mapToJsonObject` have to widen from `ArrayList<*>?` and `HashMap<String, *>?` to `List<*>?` and `Map<String, *>?`. This is compatible at source level, since every argument accepted today is still accepted. The JVM signatures do change, so code compiled against the old ones must be rebuilt. `mapClass` and `listClass` are public, so I keep them with the same values, and only their comment has to change because the conversions no longer compare against them.

I leave arrays and other objects alone. A primitive or object array currently passes through `convertArg` and the `else` branches unchanged, and some caller may well cast it back to its array type. Map keys also keep their present rule: they are used as `String`, so a map with integer keys still fails with a `ClassCastException`.

`arrayToJson` has the same problem in a simpler form, because it puts each element without any conversion, so even a nested `HashMap` stays raw. Sending non-null elements through `toJsonValue` fixes that. I keep the indexed `put` and leave a null element as a raw null: it already prints as null, and a caller that checks `opt(i)` for null should see no difference.

`asArrayList` is a bare cast, so a `LinkedList` or the result of `listOf("a", "b")` fails with a `ClassCastException`. An `ArrayList` must continue to come back as the same instance, because a caller may mutate it. For another `List` I return a shallow copy, and the documentation should say that changes to the copy do not reach the source. Something that is not a `List` at all still fails the cast.

For the reverse direction, `jsonArrayToList` takes a `JsonDecoder`, which suits typed objects but not free-form data. I add `toHashMap` and `toArrayList`, with a private `toPlainValue` mirroring `toJsonValue`. They build exactly `HashMap` and `ArrayList`, the classes named by `mapClass` and `listClass`, so a consumer that checks the exact class is satisfied. The cost is that key order is not preserved, which the comment should state.

One detail in `toArrayList` matters. Android's `JSONArray.get` throws when the slot holds a raw null, and `arrayToJson` can produce exactly such a slot. I therefore read with `opt`, which returns null there, and `toPlainValue` maps both a raw null and `JSONObject.NULL` to null. With that, `["a",null,"b"]` comes back as a list of `"a"`, null and `"b"`, whichever function built the array.

Tests should pin down a `LinkedHashMap` inside a `HashMap`, a non-`ArrayList` list inside a list, and a null in both a list and a map, including that the map key survives. They should also check that `convertArg` returns a real null, that an `IntArray` argument comes back as the same instance, and that `asArrayList` returns an `ArrayList` unchanged but copies other lists. A round trip through `mapToJsonObject` and `toHashMap` on nested data should give an equal map. These tests need a real `org.json` implementation, since the behaviour of `put` and `opt` is what they depend on. Existing callers should still be checked for any that rely on receiving an unconverted map or list from `convertArg`.

@@ -14,29 +14,27 @@
 
 /**
  * JSON, Base64 and Bitmap helpers for values passed across the bridge.
+ *
+ * Containers convert in both directions and at any depth: every [Map] becomes a [JSONObject] and
+ * every [List] a [JSONArray], while the way back yields [HashMap] and [ArrayList]. A null inside
+ * a container is kept as a JSON null. Values that are neither a map nor a list, arrays included,
+ * are passed along as they are.
  */
 object JsonBitmapUtils {
-    // Exact classes of the nested containers; the conversions compare against them by identity.
+    // Exact classes of the containers built by toHashMap and toArrayList. The conversions toward
+    // JSON accept any Map or List, not only these two.
     val mapClass: Class<*> = HashMap::class.java
     val listClass: Class<*> = ArrayList::class.java
 
     /**
-     * Converts `args[index]` into a [JSONObject] when it is a [HashMap], into a [JSONArray]
-     * when it is an [ArrayList], and returns it unchanged otherwise.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Converts `args[index]` into a [JSONObject] when it is a [Map], into a [JSONArray]
+     * when it is a [List], and returns it unchanged otherwise.
+     */
     fun convertArg(args: ArrayList<*>, index: Int): Any? {
-        // A null argument throws here rather than being passed through.
-        val arg = args[index]!!
-        // The exact-class match means subclasses such as LinkedHashMap are returned unchanged
-        // rather than converted.
-        return if (arg.javaClass == mapClass) {
-            mapToJsonObject(args[index] as HashMap<String, *>?)
-        } else if (arg.javaClass == listClass) {
-            toJsonArray(args[index] as ArrayList<*>?)
-        } else {
-            args[index]
-        }
+        // A null argument stays a real null; JSONObject.NULL is only used inside containers, where
+        // a caller does not see it as the result itself.
+        val arg = args[index] ?: return null
+        return toJsonValue(arg)
     }
 
 
@@ -59,54 +57,46 @@
     }
 
     /**
-     * Converts a list, including nested maps and lists, into a [JSONArray].
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun toJsonArray(list: ArrayList<*>?): JSONArray? {
+     * Converts a list, including nested maps and lists, into a [JSONArray]. Null elements become
+     * JSON nulls, so every element keeps its index.
+     */
+    fun toJsonArray(list: List<*>?): JSONArray? {
         if (list == null) return null
         val array = JSONArray()
-        for (i in list.indices) {
-            when {
-                // A null element throws; elements that are neither an exact HashMap nor an exact
-                // ArrayList are put as they are.
-                list[i]!!.javaClass == mapClass -> {
-                    array.put(mapToJsonObject(list[i] as HashMap<String, *>))
-                }
-
-                list[i]!!.javaClass == listClass -> {
-                    array.put(toJsonArray(list[i] as ArrayList<*>))
-                }
-
-                else -> array.put(list[i])
-            }
+        for (item in list) {
+            array.put(toJsonValue(item))
         }
         return array
     }
 
     /**
-     * Converts a map, including nested maps and lists, into a [JSONObject].
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun mapToJsonObject(map: HashMap<String, *>?): JSONObject? {
+     * Converts a map, including nested maps and lists, into a [JSONObject]. A key with a null
+     * value is kept and holds a JSON null.
+     */
+    fun mapToJsonObject(map: Map<String, *>?): JSONObject? {
         if (map == null) return null
         val jsonObject = JSONObject()
         for ((key, value) in map) {
-            when {
-                // A null map value throws here.
-                value!!.javaClass == mapClass -> jsonObject.put(
-                    key,
-                    mapToJsonObject(value as HashMap<String, *>?)
-                )
-
-                value.javaClass == listClass -> jsonObject.put(
-                    key,
-                    toJsonArray(value as ArrayList<*>)
-                )
-
-                else -> jsonObject.put(key, value)
-            }
+            jsonObject.put(key, toJsonValue(value))
         }
         return jsonObject
+    }
+
+    /**
+     * Converts one element of a container into the value to store in a [JSONObject] or
+     * [JSONArray].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            // Putting a plain null into a JSONObject would remove the key instead of storing it.
+            null -> JSONObject.NULL
+            // Keys are not checked here; a key that is not a String throws ClassCastException
+            // once the entry is read.
+            is Map<*, *> -> mapToJsonObject(value as Map<String, *>)
+            is List<*> -> toJsonArray(value)
+            else -> value
+        }
     }
 
     /**
@@ -121,15 +111,23 @@
         return list.toTypedArray()
     }
 
+    /**
+     * Returns [args] itself when it is an [ArrayList], and a shallow copy when it is any other
+     * [List]. Changes made to such a copy do not reach the original list.
+     */
     fun asArrayList(args: Any): ArrayList<*> {
-        return args as ArrayList<*>
+        if (args is ArrayList<*>) return args
+        // Anything that is not a List fails this cast with ClassCastException.
+        return ArrayList<Any?>(args as List<*>)
     }
 
     fun arrayToJson(array: Array<Any?>?): JSONArray? {
         if (array == null) return null
         val json = JSONArray()
         for (i in array.indices) {
-            json.put(i, array[i])
+            // A null item is stored as a raw null, which is written as null in the JSON text too.
+            val item = array[i]
+            json.put(i, if (item == null) null else toJsonValue(item))
         }
         return json
     }
@@ -148,6 +146,43 @@
             }
         }
         return json
+    }
+
+    /**
+     * Converts a [JSONObject], including nested objects and arrays, into a [HashMap]. JSON nulls
+     * become real nulls; the order of the keys is not kept.
+     */
+    fun toHashMap(obj: JSONObject?): HashMap<String, Any?>? {
+        if (obj == null) return null
+        val map = HashMap<String, Any?>()
+        forEachEntry(obj) { key, value -> map[key] = toPlainValue(value) }
+        return map
+    }
+
+    /**
+     * Converts a [JSONArray], including nested objects and arrays, into an [ArrayList]. JSON
+     * nulls become real nulls, so every element keeps its index.
+     */
+    fun toArrayList(array: JSONArray?): ArrayList<Any?>? {
+        if (array == null) return null
+        val list = ArrayList<Any?>(array.length())
+        for (i in 0 until array.length()) {
+            // opt returns null for a raw null element, where get would throw JSONException.
+            list.add(toPlainValue(array.opt(i)))
+        }
+        return list
+    }
+
+    /**
+     * Converts one value read from a [JSONObject] or [JSONArray]; the reverse of [toJsonValue].
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toHashMap(value)
+            is JSONArray -> toArrayList(value)
+            else -> value
+        }
     }
 
     /**
